The start command always places the stand-in GPS fix at the same spot near the first store. That makes it impossible to see how the home screen behaves elsewhere, for example near another store. The command should accept an optional latitude and longitude and keep today's position as the default.

Today main ignores its args. The test hands Gps.fixUntil the literal coordinates 23.129 and 113.264, and it waits until some visible text contains 送至. The position the home screen locates the user at is therefore fixed in code. Trying any other location means editing the test.

main cannot hand values to the test through a static field. JUnitCore.runClasses runs the class under RobolectricTestRunner, which probably loads the test class again in its own sandbox class loader, so a static set in main would not be the one the test reads. System properties live in the shared System class, so main turns its two arguments into start.lat and start.lng and the test reads them back. Because the defaults are the current literals, a plain run behaves exactly as before. Passing -Dstart.lat and -Dstart.lng on the JVM command line works the same way, which also suits runs under a build tool.

main parses both arguments with Double.parseDouble before storing them. A value like "abc" then fails with a NumberFormatException before any Robolectric setup happens, not in the middle of the walk. An argument count other than zero or two prints a usage line and exits with status 2, so it cannot be mistaken for a test failure, which exits with 1. The test still parses the property, because a -D value bypasses main's check.

Some examples. With no arguments, start.lat is unset and the test gets 23.129 and 113.264, as now. With "23.13 113.27", the properties hold "23.13" and "113.27", and fixUntil receives those values. With a single argument "23.13", the run prints "usage: AppStart [latitude longitude]" and exits 2, where today it silently ignores the argument. A test should pin down that the default run still reaches the 送至 screen.

@@ -49,6 +49,16 @@
 public class AppStart {
 
     public static void main(String[] args) {
+        // Optional: latitude and longitude of the home screen's GPS fix, e.g. "23.129 113.264".
+        // System properties carry them, since the test runs in Robolectric's own class loader;
+        // -Dstart.lat and -Dstart.lng do the same. Any other argument count exits with 2.
+        if (args.length == 2) {
+            System.setProperty("start.lat", String.valueOf(Double.parseDouble(args[0])));
+            System.setProperty("start.lng", String.valueOf(Double.parseDouble(args[1])));
+        } else if (args.length != 0) {
+            System.out.println("usage: AppStart [latitude longitude]");
+            System.exit(2);
+        }
         // runClasses honours the RunWith annotation, so the test runs under Robolectric here too.
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -87,7 +97,10 @@
         }
         final View shown = screen.getWindow().getDecorView();
         // The condition holds once some visible TextView or ImageView description contains 送至.
-        Gps.fixUntil(23.129, 113.264, () -> texts(shown, new StringBuilder()).indexOf("送至") >= 0);
+        // The fix defaults to 23.129, 113.264 unless start.lat and start.lng say otherwise.
+        double lat = Double.parseDouble(System.getProperty("start.lat", "23.129"));
+        double lng = Double.parseDouble(System.getProperty("start.lng", "113.264"));
+        Gps.fixUntil(lat, lng, () -> texts(shown, new StringBuilder()).indexOf("送至") >= 0);
         settle(screen);
         print(screen);
         // A String default makes SharedPrefs read a String; "-1" has no underscore and prints
